While the voucher header is loading, the shimmer is only as wide as the title and subtitle passed in. A screen that has no text yet and passes empty strings therefore shows no visible loading state, just blank space. The header should show a clearly visible shimmer for each line in that case too. Headers that already have text while loading should look as they do now.

Both `SwingComposeText` calls put `placeholder` directly on a bare `Modifier`, so the shimmer is drawn over whatever bounds the text is laid out with. The comment above the title says this outright: the size follows the string. That works when the final string is known in advance, but loading is exactly the time when it may not be. An empty string has no glyphs, so its line probably measures to zero width, and a rounded shimmer of zero width draws nothing. The loading flag is on, yet the user sees a gap.

The missing piece is a minimum width that applies only while a line is loading and has nothing to show. I use `widthIn(min = 160.dp)` ahead of `placeholder`, so the shimmer is drawn at the widened size. A fixed `width` would be worse, because `widthIn` only raises the lower bound. Applying the minimum on every load would be simpler, but it would stretch the shimmer under short strings that are already known, and the bar would no longer match the text that replaces it. Asking callers to pass dummy text would push a layout concern onto every screen.

The two lines have the same placeholder arguments: `visible = isLoading`, a 10 dp corner shape and the shimmer highlight. Adding the same condition to both would double that repetition, so I move the whole chain into one private `Modifier` extension that takes the line's text and the loading flag. It has to be `@Composable`, since the material `shimmer()` is probably a composable function itself. I use `isBlank()` rather than `isEmpty()`, because a single space would otherwise still leave only a sliver of shimmer.

Take `title = ""` with `isLoading = true`. Under the present lines the title's shimmer is about 0 dp wide; under the new ones it is at least 160 dp, centred by the column's `CenterHorizontally`. With `title = "할인혜택 설정"` and `isLoading = true`, the blank check fails, no minimum is added, and the shimmer keeps the text's own width as it does now. With an empty title and `isLoading = false`, no minimum applies either, so a finished header does not reserve space for text that never came. If the parent offers less than 160 dp, `widthIn` stays within the incoming constraints, so the bar does not overflow.

The height needs no handling of its own, because an empty text line normally still takes one line's height, which keeps the 24 sp subtitle bar taller than the 16 sp title bar. This relies on `SwingComposeText` passing its modifier to the underlying text, which still has to be checked. A UI test should pin down three widths: at least 160 dp for a blank line while loading, the text's own width for a short non-blank line while loading, and no minimum once loading ends. It should also cover one blank line beside a filled one, since each line decides for itself.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -43,14 +44,10 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Each placeholder covers only its own text's laid-out bounds, so its size follows the
-        // string passed in.
+        // string passed in, or a minimum width while that string is still blank.
         SwingComposeText(
             text = title,
-            modifier = Modifier.placeholder(
-                visible = isLoading,
-                shape = RoundedCornerShape(10.dp),
-                highlight = PlaceholderHighlight.shimmer()
-            ),
+            modifier = Modifier.headerPlaceholder(text = title, isLoading = isLoading),
             fontSize = 16.sp,
             fontWeight = FontWeight.W400,
             textAlign = TextAlign.Center
@@ -60,16 +57,26 @@
         // together.
         SwingComposeText(
             text = subtitle,
-            modifier = Modifier.placeholder(
-                visible = isLoading,
-                shape = RoundedCornerShape(10.dp),
-                highlight = PlaceholderHighlight.shimmer()
-            ),
+            modifier = Modifier.headerPlaceholder(text = subtitle, isLoading = isLoading),
             fontSize = 24.sp,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center
         )
     }
+}
+
+/**
+ * Shimmering placeholder for one header line. A blank line has no width of its own, so it gets a
+ * minimum width while loading; otherwise the shimmer would not be visible.
+ */
+@Composable
+private fun Modifier.headerPlaceholder(text: String, isLoading: Boolean): Modifier {
+    val sized = if (isLoading && text.isBlank()) widthIn(min = 160.dp) else this
+    return sized.placeholder(
+        visible = isLoading,
+        shape = RoundedCornerShape(10.dp),
+        highlight = PlaceholderHighlight.shimmer()
+    )
 }
 
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
